When an AI overview area comes up empty, nothing tells us why. A collapsed overview with a null status, or with a status that has no collapsed content, draws nothing and leaves no trace. It looks just like a pass that was skipped. We want optional diagnostics that say, for each pass, which content was chosen and which inputs decided it, and that also report skipped passes. They must be silent at default log levels, must not expose account or search data, and must not change what is drawn.

The switcher has three outcomes when it runs: expanded content, loading content, or an empty group. It has a fourth when it does not run, where it only calls skipToGroupEnd on the composer. Two of these four leave the screen without anything new from this pass, and the code gives no hint which one happened. Someone looking at a blank overview has to guess between a collapsed state with nothing to show and a pass that was skipped.

The empty branch is the one I care about most. The collapsed path compares status with LOADING, ERROR and PUNT, and everything else, null included, ends in a group that is opened and closed straight away. That is intended behaviour, so I leave it alone and do not treat it as an error. Still, a null status and a real status with no collapsed content are very different findings for whoever is debugging, so the value itself has to reach the log.

Take a collapsed pass with a null status, refreshing true, compact false and a change mask of 0x20. Today it opens and closes the empty group and says nothing. With the new lines it draws the same empty group, and at FINE it first writes "AI overview shows nothing: expanded=false, status=null, refreshing=true, compact=false, changed=0x20". The null shows up directly, which points the search at whatever supplied the status and away from the drawing code.

An expanded pass with compact true and the same mask writes "AI overview shows expanded content: expanded=true, compact=true, changed=0x20". I leave status and refreshing out of that line on purpose. The comment above the expanded branch says both are read only on the collapsed path, and printing them there would make that comment false. It would also suggest that they had some influence on the choice when they had none.

I considered working out the outcome once, ahead of the branches, and logging it in a single place. That would need a second copy of the status comparison, and the two copies could drift apart until the log claims something the screen does not show. Logging from inside each branch means the message can only name the branch that was really taken. Each call sits before its group is opened, so the line is already written if the content call that follows throws.

I also thought about remembering the last outcome and logging only when it changes. The flag arrives as an argument, so one instance can be invoked with both values, probably even in turn during a transition between the two states. A remembered value would then flip back and forth and filter little, and it would put mutable state into an object that is otherwise just a holder of its inputs. Passes that the composer skips do not reach the FINE message anyway, so I accept one line per executed pass while the level is switched on.

Skipped passes get their own message at FINER. They are probably more frequent and less interesting than executed ones, so they should not crowd the FINE output. With a mask of 0x90 and the flag false, the skip branch writes "AI overview pass skipped: expanded=false, changed=0x90". The mask is printed in hex in both messages because it is a set of bits, and it helps explain why the composer let a pass through or not.

For the logger I use java.util.logging, which is part of the standard library and is available on Android. Its usual default level is INFO, so neither message appears unless someone turns this logger up. Both helpers check the level before they build any text, which matters because this code runs during composition. In the normal case the added cost is one method call and one level check per pass.

What stays out of the log matters as much as what goes in. The account, the UI state and the search query config may well hold user data, so the helpers never touch them, and a comment says so for the next person who wants to add a field. The status is written through its string form. It is compared by identity with named constants, so it is probably an enum and prints as a plain name, but that should be checked before the level is raised anywhere outside development.

A test should attach a handler to the logger named after this class and use a stub composer. At FINE it should pin one message for each of the three outcomes, with both null and an unlisted status for the empty one, and check that the expanded message mentions neither status nor refreshing. At FINER it should see the skip message when the composer declines to execute. At INFO nothing should arrive. In every case the groups opened and closed on the composer should be the same with logging on and off, since the log must never affect what is drawn.

@@ -10,7 +10,17 @@
 
 import j$.util.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AiOverviewStateSwitcher implements ContentLambda4 {
+    private static final Logger LOGGER = Logger.getLogger(AiOverviewStateSwitcher.class.getName());
+
+    // The three possible outcomes of an executed pass, as worded in the log.
+    private static final String SHOWS_EXPANDED = "expanded content";
+    private static final String SHOWS_LOADING = "loading content";
+    private static final String SHOWS_NOTHING = "nothing";
+
     public final AiOverviewUiState uiState;
     public final GmailAndroidAccount account;
     public final AccountActions accountActions;
@@ -62,6 +72,7 @@
             // Expanded takes priority over status: refreshing and status are read only on the
             // collapsed path.
             if (expanded) {
+                logShown(SHOWS_EXPANDED, expanded, changed);
                 Optional widgetId = this.widgetId;
                 ServiceBridge serviceBridge = this.serviceBridge;
                 AccountActions accountActions = this.accountActions;
@@ -75,19 +86,58 @@
                 // so a collapsed overview in that case draws nothing here.
                 if (status == AiOverviewStatus.LOADING || status == AiOverviewStatus.ERROR
                         || status == AiOverviewStatus.PUNT) {
+                    logShown(SHOWS_LOADING, expanded, changed);
                     boolean refreshing = this.refreshing;
                     composer.startReplaceableGroup(-1402269431);
                     AiOverviewUtils.LoadingContent(uiState, account, feedbackLauncher, searchQueryConfig, refreshing,
                             modifier, compact, composer, 24576);
                     composer.endReplaceableGroup();
                 } else {
+                    // Nothing on screen hints at this outcome, so the log is its only trace.
+                    logShown(SHOWS_NOTHING, expanded, changed);
                     composer.startReplaceableGroup(-1401886953);
                     composer.endReplaceableGroup();
                 }
             }
         } else {
+            logSkipped(expanded, changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs at FINE which content an executed pass shows and the inputs that decided it. The
+     * account, the UI state and the search query config may hold user data and must stay out of
+     * the message.
+     */
+    private void logShown(String shown, boolean expanded, int changed) {
+        // Composition can run often, so build no text unless it is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AI overview shows ");
+        message.append(shown);
+        message.append(": expanded=").append(expanded);
+        // Status and refreshing play no part in an expanded pass, so they are named only for a
+        // collapsed one. A null status is written as "null".
+        if (!expanded) {
+            message.append(", status=").append(this.status);
+            message.append(", refreshing=").append(this.refreshing);
+        }
+        message.append(", compact=").append(this.compact);
+        message.append(", changed=0x").append(Integer.toHexString(changed));
+        LOGGER.fine(message.toString());
+    }
+
+    /*
+     * Logs at FINER that the composer skipped a pass, which tells it apart from an executed pass
+     * that shows nothing.
+     */
+    private void logSkipped(boolean expanded, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AI overview pass skipped: expanded=" + expanded
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
 }
